Tapping the delete icon next to a channel in the list editor only takes out the first matching entry. If the same channel has ended up in the added channels more than once, the user has to tap again for every duplicate, and each tap rebuilds and refreshes the list. The listener should be able to take out every matching entry in a single tap when asked to, as an option chosen when the listener is created. Existing uses must keep today's one-entry behaviour unchanged.

Today onClick finds the view model through the adapter's listener and calls indexOf(channel) on addedChannels. If the index is not -1, it removes that single position. It then always calls updateChannels with getAllChannels() and addedChannels. Only when something was removed does it call notifyItemRemoved with the old index, followed by notifyDataSetChanged. The comments state the limitation directly: indexOf compares with equals, so when the channel appears twice only the first entry goes. The one caller builds the listener with the adapter and the current channel, so duplicates can only be cleared one tap at a time.

I want an opt-in mode that removes every entry equal to the channel. I add a final boolean field next to the existing public adapter and channel fields. The present two-argument constructor delegates to a new three-argument one and passes false. The adapter's existing call, new RemoveChannelClickListener(this, currentChannel), then compiles and behaves exactly as before. Callers that want the new behaviour pass true.

For the removal I put the existing indexOf/remove pair inside a loop. Each found index is removed and recorded in a list of removed positions. The next index is looked up again with indexOf only when the option is set; otherwise the loop stops after the first pass. When the option is off, at most one position is removed, and it is the same first index as now. I could have used removeAll on addedChannels with a singleton collection. That would give no positions to report, though, and the adapter notification below needs positions. Scanning indexes by hand would mean keeping track of how they shift, which the repeated indexOf after each removal handles on its own.

The notification follows the same idea. Each recorded index is the entry's position at the moment it was removed, so earlier removals are already counted in later positions. Calling notifyItemRemoved for each one in order therefore matches a sequence of single removals. After the loop, notifyDataSetChanged still runs once, as it does today, and the whole block is still skipped when nothing was removed. The mapping from addedChannels positions to adapter positions is the one the current code already assumes; I leave it alone. The updateChannels call stays between removal and notification with the same arguments, so the adapter's items are rebuilt once per tap, not once per duplicate.

Example with addedChannels [A, B, A, C] and a tap on A. Under the present lines, index 0 is removed, the list becomes [B, A, C], and the adapter gets notifyItemRemoved(0) and then notifyDataSetChanged. With the option off the new lines give exactly the same result. With the option on, index 0 is removed, leaving [B, A, C]. indexOf then finds A at 1 and removes it, leaving [B, C]. The adapter gets notifyItemRemoved(0), notifyItemRemoved(1), then notifyDataSetChanged. A second example: tapping B on [A, B, C] removes position 1 in either mode and reports 1, matching the existing comment about the second of three channels.

Edge cases: if the channel is absent, the removed-positions list stays empty. The list is untouched, updateChannels still runs, and nothing is notified, the same as now. The loop always ends, because every pass removes an element or stops. The list of positions needs java.util.ArrayList and java.util.List, so both imports have to be added. The file header, the indexOf comment and the notification comment each describe first-only removal or a single reported position. I rewrite them so they stay true in both modes, without changing the facts they state for the default.

A test should pin down several things. A listener built with two arguments removes only the first of two duplicates and reports its index once. A listener built with true clears [A, B, A, C] down to [B, C] and reports positions 0 then 1. In both modes, a channel that is not present leaves addedChannels unchanged and triggers no notifyItemRemoved.

@@ -1,13 +1,17 @@
 /*
  * Removes a channel from the list being edited when tapped. It drops the channel's first
- * occurrence from the edit view model's addedChannels, rebuilds the edit adapter's items from
- * getAllChannels() and addedChannels, and notifies the adapter only if something was removed. The
+ * occurrence, or every occurrence when removeAllOccurrences is set, from the edit view model's
+ * addedChannels, rebuilds the edit adapter's items from getAllChannels() and addedChannels, and
+ * notifies the adapter only if something was removed. The
  * view model is reached through the adapter's listener, which must be a
  * ChannelListEditFragment.AdapterListener.
  */
 package app.channellists.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.channellists.edit.ChannelListEditViewModel;
 
@@ -21,10 +25,21 @@
 public final class RemoveChannelClickListener implements View.OnClickListener {
     public final ChannelListEditAdapter adapter;
     public final Channel channel;
+    public final boolean removeAllOccurrences;
 
     public RemoveChannelClickListener(final ChannelListEditAdapter adapter, final Channel channel) {
+        this(adapter, channel, false);
+    }
+
+    /**
+     * @param removeAllOccurrences when true, every entry equal to the channel is removed from the
+     *                             added channels instead of only the first one
+     */
+    public RemoveChannelClickListener(final ChannelListEditAdapter adapter, final Channel channel,
+                                      final boolean removeAllOccurrences) {
         this.adapter = adapter;
         this.channel = channel;
+        this.removeAllOccurrences = removeAllOccurrences;
     }
 
     @Override
@@ -32,13 +47,16 @@
 
         ChannelListEditViewModel vm = ((ChannelListEditViewModel) ((ChannelListEditFragment.AdapterListener) adapter.listener).fragment.viewModel);
         // indexOf compares with equals, so if the channel appears twice only the first entry is
-        // removed; -1 means the channel is not in addedChannels.
+        // removed unless removeAllOccurrences is set; -1 means the channel is not in addedChannels.
+        List<Integer> removedIndices = new ArrayList<>();
         int addedOriginalIndex = vm.addedChannels.indexOf(channel);
 
         // When the channel is not found, the list is left as it is, but updateChannels below still
         // runs.
-        if (addedOriginalIndex != -1) {
+        while (addedOriginalIndex != -1) {
             vm.addedChannels.remove(addedOriginalIndex);
+            removedIndices.add(addedOriginalIndex);
+            addedOriginalIndex = removeAllOccurrences ? vm.addedChannels.indexOf(channel) : -1;
         }
 
         ((ChannelListEditFragment.AdapterListener) adapter.listener).
@@ -50,12 +68,15 @@
                         true);
 
 
-        // The reported position is the channel's index in addedChannels before removal, so
-        // removing the second of three added channels reports position 1.
-        if (addedOriginalIndex != -1) {
-            ((ChannelListEditFragment.AdapterListener) adapter.listener).
-                    fragment.adapter.
-                    notifyItemRemoved(addedOriginalIndex);
+        // Each reported position is the channel's index in addedChannels just before that entry is
+        // removed, so removing the second of three added channels reports position 1; for repeated
+        // entries, later positions already account for the earlier removals.
+        if (!removedIndices.isEmpty()) {
+            for (int removedIndex : removedIndices) {
+                ((ChannelListEditFragment.AdapterListener) adapter.listener).
+                        fragment.adapter.
+                        notifyItemRemoved(removedIndex);
+            }
 
             ((ChannelListEditFragment.AdapterListener) adapter.listener).
                     fragment.adapter.
